The refresh of the order history is written inline inside `onCreate`, between the list setup and the end of the method. Building the orders request, pairing it with its retrying callback and handing both to the worker fragment is one self-contained step. It should read as a single named action so that `onCreate` only decides when to refresh. The activity's behaviour should stay exactly as it is today.

Right now `onCreate` does three jobs. It wires the `ListView` to the adapter, it starts the cursor loader, and inside the `savedInstanceState == null` branch it builds a `LevelUpRequest` for GET "v15"/"orders". That same request object goes both to `performRequestWithCallback` and into the `OrderHistoryRefreshCallback` constructor, and the order store URI is passed as the fourth argument. The comment in that branch exists only to explain why the request appears twice. So the guard that decides whether to refresh and the mechanics of how to refresh sit in one block, and the pairing rule is buried mid-method.

I want to move the request construction and dispatch into a private method on the activity and leave the branch as a single call to it. The explanatory comment about the shared request object moves with the code it describes. The existing comment above `initLoader`, which says the network refresh below runs only without saved state, stays true because the call still sits below it under the same condition. I considered a static starter on `OrderHistoryRefreshCallback` instead. The callback is a Parcelable result handler, though, and both `LevelUpRequest` and `getSupportFragmentManager()` need the activity. An instance method on the activity keeps every argument where it already comes from and gives the callback no new reason to know about fragment managers.

Nothing observable changes. The request still uses `HttpMethod.GET`, "v15", "orders", null, null and a fresh `AccessTokenCacheRetriever`. The callback still receives the identical request object for retries, and the store URI and the two trailing nulls are passed unchanged. The refresh still happens after `initLoader`, so the ordering between loader creation and request dispatch is the same. The method is private, so the nested class name, its `CREATOR`, and the public lifecycle and callback methods are untouched.

Two inputs show it. On a fresh start `savedInstanceState` is null. Today that builds one request and dispatches it once with a callback holding that same request, and after the change the helper does exactly that. After a rotation, `savedInstanceState` is a non-null bundle. Today the branch is skipped and no request is sent, and after the change the branch is equally skipped, so the helper is never called. In both cases `initLoader(ORDERS_LOADER_ID, null, this)` runs first, just as before.

An existing test already builds this activity with Robolectric's `setup()`, which is a fresh start, and it must still work unchanged. A focused test could pin down the invariant: a fresh creation issues exactly one orders request, and recreation from a saved bundle issues none. That would hold both before and after the restructuring and would guard the guard itself.

@@ -75,13 +75,7 @@
         // so a rotation doesn't send the request again.
         getSupportLoaderManager().initLoader(ORDERS_LOADER_ID, null, this);
         if (savedInstanceState == null) {
-            // The same request object is also handed to the callback, which keeps it so it can
-            // send it again.
-            final AbstractRequest request = new LevelUpRequest(this, HttpMethod.GET, "v15",
-                    "orders", null, null, new AccessTokenCacheRetriever());
-            LevelUpWorkerFragment.performRequestWithCallback(getSupportFragmentManager(), request,
-                    new OrderHistoryRefreshCallback(request),
-                    OrderValues.getUri(this), null, null);
+            refreshOrders();
         }
     }
 
@@ -113,6 +107,20 @@
         ReceiptActivity.setExtras(intent,
                 CursorUtils.getString((Cursor) adapter.getItem(position), "uuid"), false);
         startActivity(intent);
+    }
+
+    /**
+     * Sends one GET to the v15 orders endpoint; {@link OrderHistoryRefreshCallback} writes the
+     * returned orders into the order store, where the loader picks them up.
+     */
+    private void refreshOrders() {
+        // The same request object is also handed to the callback, which keeps it so it can
+        // send it again.
+        final AbstractRequest request = new LevelUpRequest(this, HttpMethod.GET, "v15",
+                "orders", null, null, new AccessTokenCacheRetriever());
+        LevelUpWorkerFragment.performRequestWithCallback(getSupportFragmentManager(), request,
+                new OrderHistoryRefreshCallback(request),
+                OrderValues.getUri(this), null, null);
     }
 
     /**
